The book category screen tracks its page state with bare numbers: 0, 1 and 2 are passed to the method that shows or hides the content area, and only a one-line comment says what they mean. A reader has to jump to that method to know whether a call shows content or marks a failure. The method that handles loaded data also wraps its whole body in an if/else, so the normal path sits one level deeper than it needs to. Please make the page states read by name and straighten the data-handling path. What the screen shows and how paging behaves must not change.

Today `setPageState` takes an int. Its body only checks `state == 2`: that makes `nscContent` visible, and every other value makes it invisible. Three literals reach it from three places. `initPage` passes 0 before the first request. `showHomeModules` passes 1 when `moduleData` is null and 2 otherwise. `onLoadError` passes 1 when a refresh fails. The only key to these numbers is the comment above `setPageState`, which lists "0 loading, 1 failed, 2 content shown". That comment also describes the states as belonging to other screens, which tells the reader nothing about this one.

The cost is readability and safety. At each call site, `setPageState(1)` and `setPageState(2)` look alike, and nothing stops a later caller from passing 3. That value would quietly hide the content, just as 0 and 1 do. Giving the three states names at class level lets each call say what it means. It also puts the meaning next to the other paging fields, `lastPage`, `currentPage` and `pageSize`, instead of in one comment at the bottom of the class.

I am choosing private static final int constants rather than an enum. The method signature stays an int, so any other caller of `setPageState` that may exist keeps compiling. The constant values stay exactly 0, 1 and 2, so the visibility comparison is the same. An enum would be stricter, but it would change the parameter type. For a three-state, private, visibility-only switch that is more change than the problem needs. The constants get short Chinese comments in the same style as the neighbouring fields.

The second awkward spot is in `showHomeModules`. After hiding the refresh indicator, the whole success path sits inside the `else` of `if (moduleData == null)`. That path covers resetting or advancing the page counters, computing `hasMore`, appending converted modules and updating the footer or incrementing `currentPage`. The null branch does only one thing: it marks the page as failed. Returning right after that call lets the success path move out one level, and its structure becomes easier to follow. The order of statements inside that path stays exactly as it is. `isRefresh` still resets `currentPage` to 1, `lastPage` to 0 and clears `items` before `hasMore` is computed. The non-refresh path still copies `currentPage` into `lastPage` first.

I am not touching the paging arithmetic itself. At first glance it looks like it could be simplified, since `loadMore` already sets `lastPage = currentPage` right after the request. However, `onLoadError` lowers `lastPage` to `currentPage - 1` so that a retry can pass the `currentPage > lastPage` check. The interplay between those three methods is exactly what makes retry work. Reworking it would be a behavioural change dressed up as a cleanup, and it belongs outside this task.

An example with a non-null refresh result and `isFinish` true: under the present lines, `setPageState(2)` makes the content visible, `currentPage` becomes 1 and `lastPage` becomes 0. `hasMore` is `1 < 3 && true`, which is true, so `currentPage` is incremented to 2 and the log line runs. Under the new lines, `setPageState(PAGE_CONTENT)` passes the same value 2. The early-return branch is skipped, and the same sequence leaves `currentPage` at 2, `lastPage` at 0 and `hasMore` true.

A second example is a null `moduleData` with `isRefresh` false. Today the indicator is hidden, `setPageState(1)` hides the content, and the method ends because the `else` is skipped. The footer text and the counters are left alone. With the change, the indicator is hidden, `setPageState(PAGE_FAILED)` passes 1, and the `return` ends the method at the same point. The footer and the counters are again left alone. The same is true in `onLoadError`: only the literal becomes a name, and the `lastPage = currentPage - 1` fallback in the other branch stays as it is.

`initPage` switches to the loading name before calling `onRefresh`, so the first request still starts with the content hidden. The doc comment on `setPageState` gets rewritten to describe the three states by name. It will state that only the content state makes the scroll area visible, which is what the unchanged ternary does.

Edge cases are few, because the values do not change. The one worth thinking about is the early return. It must sit after the `setRefreshing(false)` call, or a null result would leave the spinner running. Keeping that call as the first statement, above the null check, preserves this. Nothing after the success path existed in the old method beyond closing braces, so the return skips nothing that used to run.

A test for this screen should pin down the visibility of `nscContent` after each callback. It should be invisible right after start, visible after a non-null `showHomeModules`, and invisible after a null one or after a refresh `onLoadError`. The test should also check that a null result leaves `currentPage` and the footer untouched. For paging, the test should walk three successful pages with `isFinish` true. The footer should end on the load-end text, and `hasMore` should become false once `currentPage` reaches `pageSize`.

@@ -58,6 +58,12 @@
     private int currentPage = 0;
     // 总页数
     private final int pageSize = 3;
+    // 页面状态：加载中
+    private static final int PAGE_LOADING = 0;
+    // 页面状态：加载失败
+    private static final int PAGE_FAILED = 1;
+    // 页面状态：显示内容
+    private static final int PAGE_CONTENT = 2;
 
     // barId
     public String bookId = null;
@@ -80,26 +86,26 @@
         // 隐藏刷新图标
         swipeRefreshLayout.setRefreshing(false);
         if (moduleData == null) {
-            setPageState(1);
-        } else {
-            setPageState(2);
-            //显示数据
-            if (isRefresh) {
-                currentPage = 1;
-                lastPage = 0;
-                items.clear();
-            } else {
-                lastPage = currentPage;
-            }
-            hasMore = (currentPage < pageSize) && isFinish;
-            items.addAll(presenter.convertModules(moduleData));
-            adapter.notifyDataSetChanged();
-            if (!hasMore) {
-                tvFooter.setText(R.string.brvah_load_end);
-            } else {
-                currentPage++;
-                LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + bookId);
-            }
+            setPageState(PAGE_FAILED);
+            return;
+        }
+        setPageState(PAGE_CONTENT);
+        //显示数据
+        if (isRefresh) {
+            currentPage = 1;
+            lastPage = 0;
+            items.clear();
+        } else {
+            lastPage = currentPage;
+        }
+        hasMore = (currentPage < pageSize) && isFinish;
+        items.addAll(presenter.convertModules(moduleData));
+        adapter.notifyDataSetChanged();
+        if (!hasMore) {
+            tvFooter.setText(R.string.brvah_load_end);
+        } else {
+            currentPage++;
+            LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + bookId);
         }
     }
 
@@ -111,7 +117,7 @@
         // 隐藏刷新图标
         swipeRefreshLayout.setRefreshing(false);
         if (isRefresh) {
-            setPageState(1);
+            setPageState(PAGE_FAILED);
         } else {
             lastPage = currentPage - 1;
             tvFooter.setText(R.string.brvah_load_failed);
@@ -201,7 +207,7 @@
      * 初始化页面标识
      */
     private void initPage() {
-        setPageState(0);
+        setPageState(PAGE_LOADING);
         onRefresh();
     }
 
@@ -254,8 +260,12 @@
         requestPage(1);
     }
 
-    /** Page states of the other version's screens: 0 loading, 1 failed, 2 content shown. */
+    /**
+     * 切换页面状态，只有 PAGE_CONTENT 时显示内容区域
+     *
+     * @param state PAGE_LOADING、PAGE_FAILED 或 PAGE_CONTENT
+     */
     private void setPageState(int state) {
-        nscContent.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
+        nscContent.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.INVISIBLE);
     }
 }
